Simplify how the billboard list's decoration works out its row rectangles. The drawing loop converts the same edges on every pass and reads each row's bottom twice, which hides a simple calculation. Make it easier to read, with every rectangle drawn exactly as today.

The drawing method takes the child count, then computes left and right as integers, although the only thing it does with them is pass them to drawRect, which wants floats. So the conversion of both edges sits inside the loop and runs again for each child, even though neither edge depends on the child. Within the same call, view.bottom appears twice: once converted explicitly for the top edge, and once added to divide, where Kotlin widens the integer implicitly. The child is also held in a var that is never reassigned. None of this is wrong, but a reader has to check that both readings of the bottom mean the same edge.

I want left and right to be floats from the moment they are computed, and a single top value per child from which the lower edge follows. Then drawRect takes four plain values and fits on one line. The count is used only as the loop bound, so it can move into the range; the range evaluates its end once before iterating, so the number of passes does not change. I considered walking the children with a view extension, but that needs another import and gains little over the index loop. Merging this method with the offset calculation would mix two separate jobs.

Take a list 500 px wide with 10 px of padding on each side, a child whose bottom is 120, and a divide of 30. At present the integers 10 and 490 are converted in the loop, and the rectangle is 10, 120, 490, 150. With the new form the edges are 10 and 490 as floats beforehand, top is 120, and the rectangle has the same four values. A second child with its bottom at 280 gives 10, 280, 490, 310 either way.

The right edge needs care: the subtraction should stay in integers and be converted afterwards, so the arithmetic is the same as now. With no children the range is empty and nothing is drawn, as today. The existing comment about each rectangle starting at the child's bottom edge remains true. A test could pass a recording canvas and pin the four coordinates for two children with unequal left and right padding, plus the empty list.

@@ -69,11 +69,8 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            val count = parent.childCount
-
-            val left = parent.paddingLeft
-
-            val right = parent.width - parent.paddingRight
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
 
             // Rect height scales with list width: for a 500 px list, divide is 420 times the rate
             // constant.
@@ -81,12 +78,9 @@
 
             // Each rect spans the padded width and starts at the child's bottom edge, inside the
             // gap set by getItemOffsets.
-            for (index in 0 until count) {
-                var view = parent.getChildAt(index)
-                c.drawRect(
-                    left.toFloat(), view.bottom.toFloat(),
-                    right.toFloat(), view.bottom + divide, paint
-                )
+            for (index in 0 until parent.childCount) {
+                val top = parent.getChildAt(index).bottom.toFloat()
+                c.drawRect(left, top, right, top + divide, paint)
             }
         }
 
